When a checklist photo cannot be decoded, its thumbnail simply goes blank and nothing is recorded, so a lost file, an empty file and a damaged image all look alike. Log a warning for each such bind giving the list position, the path and the likely reason. Every bind also decodes the full-size photo, so make the source dimensions, memory use and decode time available as opt-in debug output. A tap that arrives while no listener is set should leave a debug trace too. What is displayed and how taps are delivered must not change.

The weak spot is the null branch in onBindViewHolder. getPhotoBitmapFromLocalFilePath gets originalPhotoAbsolutePath, and if it returns null the adapter calls setImageDrawable(null) and moves on. Clearing the view is right, since a recycled holder would otherwise keep showing another photo. The silence is the problem: a blank square is the only evidence, and it says neither which photo failed nor why.

Several causes end in that same branch. The path may be missing, the file may have been deleted or moved, it may be unreadable, it may be a zero-length leftover from an interrupted write, or it may hold bytes that are not a usable image. Each calls for a different follow-up, and the adapter has the path in hand at the moment of failure, so it can tell most of them apart cheaply. I do this after the decode has already failed rather than checking the file beforehand. That way a healthy photo costs no extra file access, and the decision about what to show still rests only on the decode result.

The checks run from the most basic to the least: null or empty path, not found, not readable, zero bytes, and finally a file that has content but does not decode. Order matters, because length() returns 0 for a file that is absent, so testing for emptiness first would mislabel a deleted photo. The last case reports the byte count, which helps separate a truncated file from a full-sized one in a bad format. The wording is a likely reason, not proof, since the file could change between the decode and the check.

Take position 2 with a path whose file has been deleted, and assume the decoder returns null for it. Today the image is cleared and the log stays empty. With the new lines the image is cleared in the same way, and a warning says that the photo at position 2 was not shown because the file was not found, followed by the path. If the file exists but is zero bytes long, the reason becomes that the file is empty.

The successful path deserves some diagnostics as well, because the existing comment admits that the full file is decoded and scaled on every bind. If a list scrolls badly, the useful numbers are the source size, the memory held and the time spent. For a 4000x3000 photo at four bytes per pixel, the source bitmap takes 48,000,000 bytes, while the thumbnail is 800x600. Nothing reports that today. The new debug line gives the dimensions, getByteCount() and the elapsed milliseconds around the decode call alone, measured with SystemClock.elapsedRealtime() so that a wall-clock adjustment cannot distort it.

I write that line before the scaling step, not after. A source narrower than five pixels scales to a width of zero, since (int) (4*0.2) is 0, and createScaledBitmap rejects that with an exception. A very large source could also run out of memory there. I leave that behaviour alone, as it is a separate matter, but with debug output enabled the last line logged then identifies the photo being processed. Logging afterwards would lose exactly the cases where the detail is most wanted.

Volume decides the levels. Binding happens repeatedly during a scroll, so one line per healthy photo would drown everything else. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. That call throws on older Android versions when the tag exceeds 23 characters, so I use the short tag ChecklistPhotoAdapter, at 21 characters, instead of the full class name. The failure line is a plain warning with no guard, because it must be there without preparation. A broken photo that scrolls in and out does repeat its warning, and I accept that over remembering which photos were already reported.

Taps have a quieter version of the same gap. The click handler reads the listener field at click time and does nothing when it is null. That is legitimate, since the listener is optional and may arrive later; ChecklistItemRecycleAdapter does set one. Still, a screen that forgets to would look as though touches were not arriving at all. A debug line with the photo's path settles whether the tap reached the adapter. I keep it below warning level because having no listener is an allowed state, and I adjust the comment that says such taps are ignored.

The warning includes the whole path rather than just the file name, because a wrong directory is one of the things it should reveal. No other field of the photo item goes into the log. I read the path into a local once, so the value passed to the decoder is the value that gets reported. This treats the field as a String, which its name and its use as a local file path strongly suggest.

A test should bind a null path, a nonexistent path, a zero-length file and a non-empty file that is not an image, with the decoder returning null each time, and check that each yields its own reason and a cleared image. A valid photo should still be set at a fifth of its size without any warning. Tapping without a listener should not throw, and tapping with one should deliver the same photo item as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 
 import nz.co.pelnerel.android.R;
@@ -21,6 +24,9 @@
 import nz.co.pelnerel.android.backend.data.model.OBChecklistResultItemMultiplePhoto;
 
 public class ChecklistItemMultipleImageScrollAdapter extends RecyclerView.Adapter<ChecklistItemMultipleImageScrollAdapter.ViewHolder> {
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "ChecklistPhotoAdapter";
+
     private List<OBChecklistResultItemMultiplePhoto> mPhotoList;
     private OnPhotoListInteractionListener onPhotoListInteractionListener;
     private Context context;
@@ -41,31 +47,74 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OBChecklistResultItemMultiplePhoto checklistItemPhoto = mPhotoList.get(position);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. Without one, taps are ignored.
+        // taps. Without one, a tap only leaves a debug line in the log.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onPhotoListInteractionListener != null) {
 
                     onPhotoListInteractionListener.onPhotoClicked(checklistItemPhoto);
+                } else {
+                    Log.d(TAG, "Tap ignored, no listener is set: "
+                            + checklistItemPhoto.originalPhotoAbsolutePath);
                 }
 
             }
         });
         // The full file is decoded and then scaled to 20% on every bind, e.g. 4000x3000 becomes
-        // 800x600. If decoding returns null, the image is cleared.
-        Bitmap scaledBitmap = TIImageFileUtility.getPhotoBitmapFromLocalFilePath(checklistItemPhoto.originalPhotoAbsolutePath);
+        // 800x600. If decoding returns null, the image is cleared and the likely reason is logged.
+        String photoPath = checklistItemPhoto.originalPhotoAbsolutePath;
+        long decodeStart = SystemClock.elapsedRealtime();
+        Bitmap scaledBitmap = TIImageFileUtility.getPhotoBitmapFromLocalFilePath(photoPath);
+        long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
         if (scaledBitmap != null) {
+            // Logged before scaling, so the photo can be identified if scaling fails.
+            logPhotoDecoded(position, photoPath, scaledBitmap, decodeMillis);
             scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth()*0.2), (int)(scaledBitmap.getHeight()*0.2), true);
             holder.image.setImageBitmap(scaledBitmap);
         } else {
             holder.image.setImageDrawable(null);
+            Log.w(TAG, "Photo at position " + position + " not shown, "
+                    + describeDecodeFailure(photoPath) + ": " + photoPath);
         }
     }
 
     @Override
     public int getItemCount() {
         return mPhotoList.size();
+    }
+
+    /**
+     * Logs the cost of decoding one full-size photo. This runs on every bind, so it stays silent
+     * unless debug logging is enabled for TAG.
+     */
+    private void logPhotoDecoded(int position, String photoPath, Bitmap photo, long decodeMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo at position " + position + " decoded in " + decodeMillis + " ms, "
+                    + photo.getWidth() + "x" + photo.getHeight() + ", "
+                    + photo.getByteCount() + " bytes in memory: " + photoPath);
+        }
+    }
+
+    /**
+     * Returns the likely reason why no bitmap could be decoded from the path. Existence is checked
+     * before length, because the length of a missing file is also 0.
+     */
+    private static String describeDecodeFailure(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return "no file path is set";
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.exists()) {
+            return "the file was not found";
+        }
+        if (!photoFile.canRead()) {
+            return "the file is not readable";
+        }
+        if (photoFile.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file has " + photoFile.length() + " bytes but could not be decoded";
     }
 
     /**
